Messages whose post type is not text, location or image show nothing of their own. The row keeps the photo, map or text of whatever message it displayed last. Such messages should fall back to plain text, showing their own body and time, so a recycled row never shows another message's content.

onBindViewHolder compares the post type, ignoring case, against "text", "location" and "image". Each branch sets the visibility of all three content blocks, their time labels and their ticks. The chain has no final else, though. For any other type, such as "video" or an empty string, only relativelayoutRight is touched. Everything else keeps the state the recycled holder had. Suppose a row showed an image and is then bound to a "video" message. llImageRight stays visible with the old photo and tvImageTimeRight keeps the old time. Nothing of the new message appears. I want a default branch that renders any unknown type as text.

I prefer falling back to the text block over hiding all three blocks. The message body is probably still meaningful for types the adapter does not know, and an empty bubble tells the user nothing. I am not routing the unknown type into the existing "text" branch through a shared condition. That would also install the long-press listener that flips the static strRightLocation, and that flag is meant for real text messages.

The fallback shows llTextRight and tvTextTimeRight, filled with getCreatedAt() and getMessage(). It hides both other blocks and all three ticks. I hide the text tick instead of running the sent and delivered rules. Those rules leave the previous image in place when no case matches, and for an unknown type a stale tick is worse than none. The fallback also sets the long-click listener on txtMsgContentRight to null, because an earlier text bind may have left one that captured a different message. A null message passed to setText shows an empty TextView. A null post type still throws before any branch runs, as it does now. The comment above the chain says unknown types change none of the blocks, so it has to be corrected.

A test should bind a holder to an "image" message and then rebind it to one of type "video" with message "hi". After the rebind, llImageRight and tvImageTimeRight are GONE, llTextRight is VISIBLE and shows "hi", and all ticks are GONE. A message of type "TEXT" must still take the normal text branch, tick included.

@@ -95,8 +95,8 @@
         // recycled row was left in.
         holder.relativelayoutRight.setVisibility(View.VISIBLE);
 
-        // Post types are compared ignoring case. A type other than text, location or image changes
-        // none of the three blocks, so the row keeps the visibility from its last bind.
+        // Post types are compared ignoring case. A type other than text, location or image falls
+        // back to the text block, so the row never keeps the visibility from its last bind.
         if (chatBean.getPostType().equalsIgnoreCase("text")) {
 
             holder.llImageRight.setVisibility(View.GONE);
@@ -313,6 +313,24 @@
                     }
                 }
             });
+        } else {
+            // Any other post type falls back to the text block, showing the message body and its
+            // time without a tick, so the row drops the content of the message it showed before.
+            holder.llImageRight.setVisibility(View.GONE);
+            holder.llLocationRight.setVisibility(View.GONE);
+            holder.llTextRight.setVisibility(View.VISIBLE);
+
+            holder.tvImageTimeRight.setVisibility(View.GONE);
+            holder.tvLocationTimeRight.setVisibility(View.GONE);
+            holder.tvTextTimeRight.setVisibility(View.VISIBLE);
+            holder.tvTextTimeRight.setText("" + chatBean.getCreatedAt());
+
+            holder.imgTickImageRight.setVisibility(View.GONE);
+            holder.imgTickLocationRight.setVisibility(View.GONE);
+            holder.imgTickTextRight.setVisibility(View.GONE);
+
+            holder.txtMsgContentRight.setText(chatBean.getMessage());
+            holder.txtMsgContentRight.setOnLongClickListener(null);
         }
 
 
